The recording tests only ever save a single take, so nothing checks that a second recording made in the same session is kept alongside the first. If a later take overwrote the earlier file, the suite would stay green. A test should cover back-to-back takes.

Today the recording coverage starts Room, clicks rec, hits three pads 600 ms apart in an inline loop, clicks rec again and expects exactly one file in the MusicRoom folder. The other case checks that stopping without hits writes nothing. Neither case makes a second take. A save path that reuses one file name, or clears the folder before writing, would pass both tests while users lose earlier recordings. The list test already treats names like music1.pd as the saved form, which suggests numbered files that should pile up rather than replace each other.

I want a test that records twice on the same Room. After each stop it checks the Recordingsaved toast and that the folder holds as many files as takes so far: one after the first stop, two after the second. To keep each take valid I reuse the pattern the existing test already proves will be saved, pad hits with a 600 ms gap, rather than guessing whether a single hit counts as a recording. I could copy the sleep-and-touch loop into the new test. Instead I move it into a small instance helper that takes the gap and the pads, and the existing test calls it with 600 and its three pads. Its comment about the sleeps giving the delays stays accurate. The helper is an instance method because touch is used from instance code and may not be static.

Edge cases: the takes use different pads (bigdrum and upperdruml, then leftdrum and rightdrum), so the two files would also differ in content if anyone later checks it. The order of listFiles is unspecified, so I only count files and do not match names to takes. Each pad sound opens off the main thread. So before ending I wait until played holds all four hits, so no background work is still running after the test.

As an example, under the current suite an implementation that always writes music1.pd leaves one file after two takes and nothing fails. With the new case, the second iteration expects 2 from recordings().listFiles().length and gets 1, so the overwrite is caught.

@@ -201,10 +201,7 @@
 		Room room = start(0);
 		room.rec.performClick();
 		// Three pads hit 600 ms apart after rec; the sleeps give the delays the file should store.
-		for (ImageButton pad : new ImageButton[] { room.bigdrum, room.upperdruml, room.leftdrum }) {
-			touch(pad, MotionEvent.ACTION_DOWN);
-			Thread.sleep(600);
-		}
+		hit(600, room.bigdrum, room.upperdruml, room.leftdrum);
 		room.rec.performClick();
 		// The second rec click saves the take as exactly one file in MusicRoom.
 		assertEquals(text(R.string.Recordingsaved), ShadowToast.getTextOfLatestToast());
@@ -252,6 +249,30 @@
 		assertEquals(0, recordings().listFiles().length);
 	}
 
+	@Test
+	public void eachTakeIsSavedToItsOwnFile() throws Exception {
+		Room room = start(0);
+		// Two takes in a row must leave two files, so a later take never overwrites an earlier one.
+		ImageButton[][] takes = { { room.bigdrum, room.upperdruml }, { room.leftdrum, room.rightdrum } };
+		for (int take = 1; take <= takes.length; take++) {
+			room.rec.performClick();
+			hit(600, takes[take - 1]);
+			room.rec.performClick();
+			assertEquals(text(R.string.Recordingsaved), ShadowToast.getTextOfLatestToast());
+			assertEquals(take, recordings().listFiles().length);
+		}
+		// Waits for all four hits to open their sounds, so no background work outlives the test.
+		waitFor(() -> played.size() == 4);
+	}
+
+	void hit(long gap, ImageButton... pads) throws InterruptedException {
+		// Touches each pad in turn, sleeping gap ms after each hit.
+		for (ImageButton pad : pads) {
+			touch(pad, MotionEvent.ACTION_DOWN);
+			Thread.sleep(gap);
+		}
+	}
+
 	static File recordings() {
 		// The MusicRoom folder in external storage, where recordings are saved and listed from.
 		return new File(Environment.getExternalStorageDirectory(), "MusicRoom");
